The intro's page dots only show where the user is; they cannot be used to get anywhere. Someone who wants to reach the last page, where the start control appears, has to swipe through each page in turn, and tapping a dot does nothing at all. The dots should work as navigation: tapping one moves the intro to that page with the normal sliding animation, leaving the dots and the start control exactly as a swipe would. The small bullets also need a wider touch area, and a spoken description for screen readers, so they are usable as buttons.

Today `addDots` builds three plain `TextView`s, each holding a bullet made with `Html.fromHtml("&#8226")`, sized with `setTextSize(35)` and coloured faded white. It then recolours the one at `position`. The views get no click listener and are not marked clickable, so a tap on a dot goes nowhere. They are pure decoration that mirrors the `ViewPager`, and the only way to change pages is to swipe.

That matters most for the start control. `onPageSelected` shows and enables `startLayout` only when the page index equals `mDots.length - 1`, which is 2 with three dots, and hides it on 0 and 1. A returning user who only wants the start control has to swipe twice. The dot row already looks like a page picker, so making it act as one is the natural fix.

I want a tap on a dot to do exactly what a swipe does and nothing else. So the tap should only ask the pager to move: `mSlideViewPager.setCurrentItem(page, true)`. The existing `viewListener` then receives `onPageSelected` for the new page, rebuilds the dots with `addDots`, stores `currentpager` and sets the visibility of `startLayout`. I could instead recolour the dots and toggle `startLayout` right inside the click handler. That would repeat the branching in `onPageSelected`, and the two paths could drift apart. Routing through the pager keeps a single source of truth. Passing `true` for smooth scrolling makes the jump look like a slide, not a cut, which matches how the intro behaves under a finger.

There is one wrinkle in how the dots are built. `addDots` runs on every page change and throws away all dot views with `mDotLayout.removeAllViews()` before creating new ones. A listener attached once in `onCreate` would therefore be lost after the first change. The listener has to be set inside the loop, on every rebuild, next to the colour and text. That is cheap with three views, and it keeps each fresh dot as interactive as the first set.

Each listener has to know which page it stands for. The loop index `i` is not effectively final, so an anonymous class cannot capture it directly. I'll add a small private factory that takes a `final int page` and returns a `View.OnClickListener`. The loop calls it with `i`. This also keeps the loop body short and puts the tap behaviour under one comment. Since the method is new, private and inside this activity, it cannot clash with anything callers use. `addDots` keeps its public signature, and `viewListener` keeps its name.

Tapping the dot of the page already showing should do nothing. I'll make that explicit: compare `page` with `mSlideViewPager.getCurrentItem()` and return early. Then the code does not depend on how the pager treats a request for its current item, and there is no chance of a redundant rebuild of the dots.

A bare bullet at 35sp is a narrow target, and three of them side by side make it easy to hit the wrong one. I'll add horizontal padding to each dot, converted from dp with `getResources().getDisplayMetrics().density` so it scales across screen densities. The dp amount goes in a constant next to the other fields, so it isn't a magic number in the loop. This widens the gaps between the dots a little, a visible but intended change. No new import is needed, since `View`, `TextView` and the resources calls are already in use. Each dot also gets `setClickable(true)` and a content description of the form "Page 2 of 3", so accessibility services announce it as a page control, not an unlabeled bullet. The description is computed from the index and `mDots.length`, so it stays correct if the dot count ever changes together with the adapter.

Here is an example. The intro has just opened on page 0, so `addDots(0)` has run and `startLayout` is in whatever state its layout declares. Today, tapping the third dot does nothing: no page changes, no dot recolours, and the start control stays as it was. Afterwards, the tap calls `setCurrentItem(2, true)`. The pager slides to the last page and `onPageSelected(2)` fires. `addDots(2)` highlights the third dot with the `colordots` colour, `currentpager` becomes 2, and because 2 equals `mDots.length - 1`, `startLayout` becomes enabled and visible. A second example: on page 2, tapping the first dot slides back to page 0. `onPageSelected(0)` then hides and disables `startLayout`, just as a swipe back would.

A few edge cases. A tap during an ongoing swipe just retargets the pager, and `onPageSelected` reports the final page as usual. The dot indices run 0 to 2, the same range `addDots` already requires of `position`, and the fixed array size of 3 still has to match the adapter's page count. Tapping a dot cannot produce an index the pager lacks, as long as that existing rule holds. The `startBtn` click path, which opens `Home` and finishes the activity, is untouched.

Some comments have to follow. The header describes the dots as plain indicators, so it should say that they can be tapped to jump to a page. The javadoc on `addDots` should mention that each rebuilt dot is tappable and why the listener is set on every rebuild. The remark before the initial `addDots(0)` call in `onCreate` should note that this first call also wires up the taps for the initial dots. The comment in `onPageSelected` stays accurate, because a dot jump ends in that same method.

For callers, nothing changes in how the activity starts: `startApp()` still returns a `MainSlider` on page 0. The visible differences are that the dots respond to taps, have content descriptions and are spaced a bit wider.

A test should pin down that clicking the dot at index 2 from page 0 leaves the pager's current item at 2, `startLayout` visible and enabled, and the third dot in the highlight colour. Clicking the first dot from there should return to page 0 and hide and disable `startLayout` again. Clicking the highlighted dot should leave the current item unchanged. The test could also check that every dot is clickable after each rebuild and carries the expected "Page n of 3" description.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, three-page intro: a ViewPager fed by SliderAdapter, a row of dot indicators,
  * and a start control that opens Home. Every page change rebuilds the dots with the current one
- * highlighted, and shows startLayout only on the last page. Tapping start opens Home and finishes
+ * highlighted, and shows startLayout only on the last page. Tapping a dot slides the pager to that
+ * dot's page, exactly as a swipe would. Tapping start opens Home and finishes
  * this activity, so back does not lead into the intro again.
  */
 package alravex.freeinternationalphonecalls.app;
@@ -23,6 +24,8 @@
     private LinearLayout mDotLayout;
     private TextView[] mDots;
     private int currentpager;
+    // Horizontal padding around each dot, in dp, so the small bullet is easy to tap.
+    private static final int DOT_PADDING_DP = 6;
     TextView startBtn;
     LinearLayout startLayout;
     @Override
@@ -54,8 +57,8 @@
         mSlideViewPager.setAdapter(sliderAdapter);
 
 
-        // Draws the dots for page 0 up front, because the listener fires only when the page
-        // changes.
+        // Draws the dots for page 0 up front, and wires their taps, because the listener fires
+        // only when the page changes.
         addDots(0);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
@@ -64,18 +67,25 @@
     /**
      * Rebuilds every dot on each call: it clears the layout, adds three faded dot TextViews, then
      * recolours the one at position. position must be 0 to 2, and the fixed size of 3 has to match
-     * SliderAdapter's page count.
+     * SliderAdapter's page count. Each dot is tappable and moves the pager to its own page. The
+     * listener is set on every rebuild, because the old dot views are thrown away each time.
      */
     public void addDots(int position) {
 
         mDots = new TextView[3];
         mDotLayout.removeAllViews();
+        int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mDots.length; i++) {
 
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorTransparentWhite));
+            // Widens the touch target around the bullet so a tap lands on the intended dot.
+            mDots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            mDots[i].setContentDescription("Page " + (i + 1) + " of " + mDots.length);
+            mDots[i].setClickable(true);
+            mDots[i].setOnClickListener(dotClickListener(i));
 
             mDotLayout.addView(mDots[i]);
 
@@ -83,6 +93,23 @@
 
         if (mDots.length > 0)
             mDots[position].setTextColor(getResources().getColor(R.color.colordots));
+    }
+
+    /**
+     * Returns a listener that slides the pager to page when its dot is tapped. It only moves the
+     * pager: onPageSelected then redraws the dots and shows or hides startLayout, so a tap and a
+     * swipe end in the same state. Tapping the dot of the page already showing does nothing.
+     */
+    private View.OnClickListener dotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == mSlideViewPager.getCurrentItem()) {
+                    return;
+                }
+                mSlideViewPager.setCurrentItem(page, true);
+            }
+        };
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
